A process-model field can carry translated display names and descriptions, but it has nowhere to hold a translated hint to show inside an empty input, such as an example of the expected format. Forms can only put that text into the description, which appears as an annotation and not as a placeholder. The field definition should accept an optional, per-language placeholder text the same way it accepts display names and descriptions. Definitions that lack it must read and write exactly as they do today, and it should take part in equality and in the printed form.

The class has a fixed element layout. The descriptor is built with sixteen `addElement` calls, and the index of each call is tied to four other things: the entry in `childSerializers`, the `case` in the `deserialize` switch, the bit `1 << n` in `seen`, and the position in `write`. Two of those elements, `displayNames` at index 1 and `descriptions` at index 2, already hold translated text. They are encoded with `SimpleDynamicTagListSerializer`, carry an `XmlSerialNameImpl` giving the tag names `DisplayNames` and `Descriptions`, become an empty list when absent, and are skipped by `write` when they equal an empty list. A placeholder hint is the same kind of data, so the obvious design is a third tag list built the same way.

The index for the new element comes first. Putting it next to descriptions would move Type, Length and everything after it up by one. Every hard-coded bit in the constructor from Type onward would then change, including the required mask 9, which is the bits of ID at 0 and Type at 3. So I append it at index 16 after ListValues, with bit 65536. All existing indices and masks, including 9 and the ListValues bit 32768, stay as they are. The descriptor's element count goes from 16 to 17. After `addElement("placeholders", true)` I push an `XmlElementAnnotation(true)` and an `XmlSerialNameImpl("", "", "Placeholders")`. The block comment warns that annotations attach to the most recently added element, so these two must come after that call and just before `descriptor = descriptorBuilder`.

`childSerializers` gets `SimpleDynamicTagListSerializer.INSTANCE` as a seventeenth entry, not wrapped in `getNullable`, matching indices 1 and 2. Its comment says "from 0 to 15" and becomes "from 0 to 16", with a note that index 16 uses the same list serializer as 1 and 2.

In `deserialize`, the sequential branch reads every element in order and sets `seen = 65535`, which the comment calls "all sixteen bits". With seventeen elements the all-present mask is 131071 (2^17 − 1). If I left 65535, bit 65536 would stay clear and the constructor would replace the placeholders just read with an empty list. So the sequential branch decodes index 16 with `decodeSerializableElement(descriptor, 16, SimpleDynamicTagListSerializer.INSTANCE, null)` and sets `seen = 131071`, and the comment now names that value. In the non-sequential branch the new local starts at null like the other placeholders. A new `case 16` decodes it, passing the earlier value as previousValue as cases 1 and 2 do, and sets `seen |= 65536`. The loop comment about indices outside 0 to 15 becomes 0 to 16, because an index of 16 now has a case and only larger indices reach `UnknownFieldException`. The final `new Field(...)` passes `placeholders` before the trailing null marker.

The serialization constructor gets a `List placeholders` parameter before the marker and assigns `(seen & 65536) == 0 ? CollectionsKt.emptyList() : placeholders`, the same rule as displayNames and descriptions. The constructor comment says these defaults must match `write`. So `write` gets a block after ListValues that encodes index 16 when `shouldEncodeElementDefault(serialDesc, 16)` is true or when the list is not equal to `CollectionsKt.emptyList()`. An omitted Placeholders element then reads back as an empty list, and an empty list is never written.

Changing the constructor's parameter list is the one point where compatibility needs care. Its only real caller is `deserialize`, but it is public. I keep an overload with the old parameter list that delegates with `seen & 65535` and a null placeholder list. Anything still calling it with today's arguments gets the same object as now, with placeholders at their empty default. Masking out bit 65536 means a stray high bit cannot let that null through. The two overloads differ in arity, so a `null` in the marker slot stays unambiguous.

Next comes what a caller sees. A `getPlaceholders()` getter returns the list, placed alphabetically near the other getters. `equals` compares it after listValues, and its Javadoc says "all sixteen stored values", which becomes seventeen. `hashCode` currently ends with `return result + (listValues ...)`. That line becomes another `* 31` step, and the return adds `placeholders.hashCode()` with no null check because the list is never null, the same way `displayNames.hashCode()` is used at the start of the chain. The "same sixteen values" comment is updated too. `toString` gets `", placeholders=" + this.placeholders` after listValues. The file-level comment mentions sixteen elements and lists the carried data, so it gains placeholder texts and the count seventeen.

An example of what changes: a definition with only ID and Type in the non-sequential path. Today `seen` ends as 9, the check `9 != (seen & 9)` passes, and every optional element gets its default. With the new element `seen` is still 9, bit 65536 is clear, `placeholders` becomes an empty list, and `write` skips it. The definition round-trips byte for byte as before, and `equals` against a Field built the old way still holds because both lists are empty.

A second example: a definition that also has a Placeholders tag. Today that tag is not part of the descriptor, so the decoder either rejects it or drops it, probably depending on how the XML format handles unknown children. The hint never reaches the model either way. With the new element the decoder maps it to index 16, `seen` becomes 9 | 65536 = 65545, the constructor keeps the decoded list, and `write` emits it again because it is not empty.

The stored format changes only by addition. Existing saved definitions contain no Placeholders tag and read exactly as before. New output contains the tag only when a field actually has placeholders. A consumer still using the sixteen-element layout would meet an unknown tag only in that case. That seems acceptable for a feature whose whole purpose is to carry data those consumers never had.

I considered storing the hint as a nullable String like `defaultValue`, which would avoid another list serializer. But display names and descriptions are both translated lists, and a placeholder shown in a form needs to follow the same language selection. A single String would push callers back to language-independent text, which is the limitation this feature is meant to remove.

I don't change anything about the existing elements. Their indices, bits, defaults, write conditions and the required mask 9 stay as they are. The sequential-mode mask is the one existing value that has to move, for the reason given above. The `typeDelegate` and `getDataType` path is unaffected.

A test should decode a definition without Placeholders, check that `getPlaceholders()` is empty, and re-encode it to the same output. It should decode one with a Placeholders tag holding two translations and check that both survive a round trip. It should check that two Fields differing only in placeholders are not equal. It should build a Field through the old constructor signature with `seen` = 65545 and confirm the placeholders still come out empty. A sequential-mode decode should also be covered if the test format supports it, to pin the 131071 mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one field definition of a process model and reads and writes it through
- * kotlinx.serialization. It carries an ID, a raw type string, optional display names and
- * descriptions, size limits, six flags, a default value, and radio or list choices.
- * FieldSerializer describes sixteen elements in a fixed index order. deserialize decodes them into
+ * kotlinx.serialization. It carries an ID, a raw type string, optional display names,
+ * descriptions and placeholder texts, size limits, six flags, a default value, and radio or list
+ * choices. FieldSerializer describes seventeen elements in a fixed index order. deserialize
+ * decodes them into
  * locals, records each one seen in a bit mask, and passes both to the mask-taking constructor,
  * which fills defaults for missing elements and rejects input lacking ID or Type. Serialization
  * goes through the static write, which skips elements equal to those same defaults, and the
@@ -87,6 +88,12 @@
     private final ListValues listValues;
 
     /**
+     * Element 16, translated hint texts for an empty input, encoded like displayNames; it becomes
+     * an empty list when absent from the input, and write omits it when it equals an empty list.
+     */
+    private final List placeholders;
+
+    /**
      * Kotlin Lazy that computes the DataType from rawType on first use and keeps the result; it is
      * not part of equals, hashCode or toString.
      */
@@ -99,11 +106,11 @@
         static {
             FieldSerializer serializer = new FieldSerializer();
             INSTANCE = serializer;
-            // Sixteen elements, indexed in addElement order. That order must match
+            // Seventeen elements, indexed in addElement order. That order must match
             // childSerializers, the switch cases in deserialize, the bit positions in seen, and
             // write. The second addElement argument marks an element optional; only ID and Type
             // pass false, matching the required mask 9 in the constructor.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ch.abacus.veltalor.datalayer.core.impl.data.repository.process.model.Field", serializer, 16);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ch.abacus.veltalor.datalayer.core.impl.data.repository.process.model.Field", serializer, 17);
             descriptorBuilder.addElement("ID", false);
             // pushAnnotation attaches to the element added most recently, so each annotation has
             // to follow its own addElement call; moving one would attach it to a neighbouring
@@ -144,6 +151,11 @@
             descriptorBuilder.pushAnnotation(new XmlElementAnnotation(true));
             descriptorBuilder.addElement("ListValues", true);
             descriptorBuilder.pushAnnotation(new XmlElementAnnotation(true));
+            // Appended after ListValues so the indices and seen bits of the older elements stay
+            // unchanged; like displayNames and descriptions it carries an explicit tag name.
+            descriptorBuilder.addElement("placeholders", true);
+            descriptorBuilder.pushAnnotation(new XmlElementAnnotation(true));
+            descriptorBuilder.pushAnnotation(new XmlSerialNameImpl("", "", "Placeholders"));
             descriptor = descriptorBuilder;
         }
 
@@ -161,10 +173,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element index from 0 to 15. The Integer, default String,
+            // One serializer per element index from 0 to 16. The Integer, default String,
             // RadioValues and ListValues elements are wrapped with getNullable so they accept
-            // null. The six Boolean elements and the Strings at 0 and 3 are non-null.
-            return new KSerializer[]{StringSerializer.INSTANCE, SimpleDynamicTagListSerializer.INSTANCE, SimpleDynamicTagListSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RadioValues.RadioValuesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ListValues.ListValuesSerializer.INSTANCE)};
+            // null. The six Boolean elements and the Strings at 0 and 3 are non-null. The
+            // placeholders at 16 use the same tag list serializer as 1 and 2.
+            return new KSerializer[]{StringSerializer.INSTANCE, SimpleDynamicTagListSerializer.INSTANCE, SimpleDynamicTagListSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RadioValues.RadioValuesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ListValues.ListValuesSerializer.INSTANCE), SimpleDynamicTagListSerializer.INSTANCE};
         }
 
         @Override
@@ -188,9 +201,10 @@
             String defaultValue;
             RadioValues radioValues;
             ListValues listValues;
+            List placeholders;
             int seen;
             // In sequential mode elements are read in index order without asking for indices, and
-            // every element counts as present: 65535 sets all sixteen bits of seen, so the
+            // every element counts as present: 131071 sets all seventeen bits of seen, so the
             // constructor applies no defaults.
             if (input.decodeSequentially()) {
                 fieldId = input.decodeStringElement(descriptor, 0);
@@ -209,7 +223,8 @@
                 defaultValue = (String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
                 radioValues = (RadioValues) input.decodeNullableSerializableElement(descriptor, 14, RadioValues.RadioValuesSerializer.INSTANCE, null);
                 listValues = (ListValues) input.decodeNullableSerializableElement(descriptor, 15, ListValues.ListValuesSerializer.INSTANCE, null);
-                seen = 65535;
+                placeholders = (List) input.decodeSerializableElement(descriptor, 16, SimpleDynamicTagListSerializer.INSTANCE, null);
+                seen = 131071;
             } else {
                 // Otherwise elements may arrive in any order or not at all. The locals start at
                 // placeholder values, and the constructor replaces those whose bit stays clear
@@ -231,9 +246,10 @@
                 defaultValue = null;
                 radioValues = null;
                 listValues = null;
+                placeholders = null;
                 while (decoding) {
                     // Returns -1, CompositeDecoder.DECODE_DONE, when the structure ends, which
-                    // stops the loop; any index outside 0 to 15 reaches the default case and
+                    // stops the loop; any index outside 0 to 16 reaches the default case and
                     // throws UnknownFieldException.
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
@@ -307,6 +323,10 @@
                         case 15:
                             listValues = (ListValues) input.decodeNullableSerializableElement(descriptor, 15, ListValues.ListValuesSerializer.INSTANCE, listValues);
                             seen = 32768 | seen;
+                            break;
+                        case 16:
+                            placeholders = (List) input.decodeSerializableElement(descriptor, 16, SimpleDynamicTagListSerializer.INSTANCE, placeholders);
+                            seen |= 65536;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -316,7 +336,7 @@
             input.endStructure(descriptor);
             // The trailing null fills the SerializationConstructorMarker parameter, which only
             // selects this constructor overload.
-            return new Field(seen, fieldId, displayNames, descriptions, rawType, length, preDecimal, postDecimal, isVisible, isRadio, isList, isMultiline, isMandatory, isReadOnly, defaultValue, radioValues, listValues, null);
+            return new Field(seen, fieldId, displayNames, descriptions, rawType, length, preDecimal, postDecimal, isVisible, isRadio, isList, isMultiline, isMandatory, isReadOnly, defaultValue, radioValues, listValues, placeholders, null);
         }
 
         @Override
@@ -416,6 +436,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 15) || value.listValues != null) {
             output.encodeNullableSerializableElement(serialDesc, 15, ListValues.ListValuesSerializer.INSTANCE, value.listValues);
         }
+        if (output.shouldEncodeElementDefault(serialDesc, 16) || !Intrinsics.areEqual(value.placeholders, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 16, SimpleDynamicTagListSerializer.INSTANCE, value.placeholders);
+        }
     }
 
     /**
@@ -423,7 +446,7 @@
      * = 8, which is not 9, so throwMissingFieldException is called with the descriptor before any
      * field is assigned. seen = 9 passes and leaves every optional element at its default.
      */
-    public Field(int seen, String fieldId, List displayNames, List descriptions, String rawType, Integer length, Integer preDecimal, Integer postDecimal, boolean isVisible, boolean isRadio, boolean isList, boolean isMultiline, boolean isMandatory, boolean isReadOnly, String defaultValue, RadioValues radioValues, ListValues listValues, SerializationConstructorMarker serializationConstructorMarker) {
+    public Field(int seen, String fieldId, List displayNames, List descriptions, String rawType, Integer length, Integer preDecimal, Integer postDecimal, boolean isVisible, boolean isRadio, boolean isList, boolean isMultiline, boolean isMandatory, boolean isReadOnly, String defaultValue, RadioValues radioValues, ListValues listValues, List placeholders, SerializationConstructorMarker serializationConstructorMarker) {
         // each bit of seen marks an element that was present in the input; ID and Type are required
         if (9 != (seen & 9)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 9, FieldSerializer.INSTANCE.getDescriptor());
@@ -449,12 +472,21 @@
         this.defaultValue = (seen & 8192) == 0 ? null : defaultValue;
         this.radioValues = (seen & 16384) == 0 ? null : radioValues;
         this.listValues = (seen & 32768) == 0 ? null : listValues;
+        this.placeholders = (seen & 65536) == 0 ? CollectionsKt.emptyList() : placeholders;
         // The lambda captures a local reference to this instance; resolveType is not run until
         // getDataType first asks for the value.
         Field field = this;
         this.typeDelegate = LazyKt.lazy(() -> resolveType(field));
     }
 
+    /**
+     * Keeps the parameter list without placeholders working; bit 65536 of seen is cleared, so the
+     * placeholders always take their default empty list.
+     */
+    public Field(int seen, String fieldId, List displayNames, List descriptions, String rawType, Integer length, Integer preDecimal, Integer postDecimal, boolean isVisible, boolean isRadio, boolean isList, boolean isMultiline, boolean isMandatory, boolean isReadOnly, String defaultValue, RadioValues radioValues, ListValues listValues, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen & 65535, fieldId, displayNames, descriptions, rawType, length, preDecimal, postDecimal, isVisible, isRadio, isList, isMultiline, isMandatory, isReadOnly, defaultValue, radioValues, listValues, null, serializationConstructorMarker);
+    }
+
     public final String getDefaultValue() {
         return this.defaultValue;
     }
@@ -468,7 +500,7 @@
     }
 
     /**
-     * Compares all sixteen stored values in element order, using Intrinsics.areEqual for objects
+     * Compares all seventeen stored values in element order, using Intrinsics.areEqual for objects
      * and nullable values and == for the booleans; typeDelegate is left out because it is derived
      * from rawType.
      */
@@ -529,6 +561,9 @@
         if (!Intrinsics.areEqual(this.listValues, field.listValues)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.placeholders, field.placeholders)) {
+            return false;
+        }
         return true;
     }
 
@@ -546,7 +581,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same sixteen values that equals compares, multiplying by 31 at each step and
+        // Folds the same seventeen values that equals compares, multiplying by 31 at each step and
         // using 0 for null nullable values, so Fields that are equal hash equal.
         int result = (((this.fieldId.hashCode() * 31 + this.displayNames.hashCode()) * 31 + this.descriptions.hashCode()) * 31 + this.rawType.hashCode()) * 31;
         result = (result + (this.length == null ? 0 : this.length.hashCode())) * 31;
@@ -560,7 +595,16 @@
         result = (result + Boolean.hashCode(this.isReadOnly)) * 31;
         result = (result + (this.defaultValue == null ? 0 : this.defaultValue.hashCode())) * 31;
         result = (result + (this.radioValues == null ? 0 : this.radioValues.hashCode())) * 31;
-        return result + (this.listValues != null ? this.listValues.hashCode() : 0);
+        result = (result + (this.listValues == null ? 0 : this.listValues.hashCode())) * 31;
+        return result + this.placeholders.hashCode();
+    }
+
+    /**
+     * Translated hint texts for an empty input; empty when the definition has no Placeholders
+     * element.
+     */
+    public final List getPlaceholders() {
+        return this.placeholders;
     }
 
     public final Integer getPostDecimal() {
@@ -621,6 +665,6 @@
         return "Field(id=" + this.fieldId + ", displayNames=" + this.displayNames + ", descriptions=" + this.descriptions + ", rawType=" + this.rawType + ", length=" + this.length
                 + ", preDecimal=" + this.preDecimal + ", postDecimal=" + this.postDecimal + ", isVisible=" + this.isVisible + ", isRadio=" + this.isRadio + ", isList="
                 + this.isList + ", isMultiline=" + this.isMultiline + ", isMandatory=" + this.isMandatory + ", isReadOnly=" + this.isReadOnly + ", defaultValue=" + this.defaultValue
-                + ", radioValues=" + this.radioValues + ", listValues=" + this.listValues + ")";
+                + ", radioValues=" + this.radioValues + ", listValues=" + this.listValues + ", placeholders=" + this.placeholders + ")";
     }
 }
